The WeChat account form cannot survive being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. Every row's value view carries the same id, so saved content cannot find its way back to the right row: one field's text can land in another, or restoring can fail outright because input rows and toggles are mixed. Each text row should come back with exactly what it held, the SMS notice row should never show names without the value behind them, and the user should return to the field and cursor position they left.

The form is assembled from rows that each contain a value view found as R.id.tv_value. The comment above the return in initWithRedStar says as much: the same inner view is returned for every row, and callers cast it to TextView, EditText or ToggleButton. That is convenient for building the screen, but it clashes with how Android keeps view state when an activity is destroyed and created again.

The platform saves the view hierarchy into one sparse array keyed by view id. Every row writes its value view under the same key, so the value view saved last overwrites all the earlier ones. On the way back, each of those views asks for the state under that key and receives the same object. Nothing in the present lines works around this: onCreate hands the bundle to super, sets the content, then runs initView and initData.

Take an alias of "shop-a" and an API key of "k9", with the API key row saved last. Under the present lines only the "k9" state survives, so the alias row is offered "k9" as well. The toggles fare worse: a ToggleButton expects its own state class, and being given the state of an EditText throws a ClassCastException inside the platform's restore. So the likely outcome for this screen is a crash on return rather than merely shuffled text. The exception to that would be a layout that already turns state saving off for these views, which still has to be checked, but then the typed text would simply be lost.

Rotation is the obvious trigger. If the manifest handles orientation changes itself, rotation does not recreate the activity, and that is worth checking too. It would not remove the problem, though, because a process reclaimed in the background rebuilds the screen from the same saved bundle. Somebody who leaves the form to copy an AppID from another app is exactly the person who meets this.

The first remedy I consider is giving each value view a unique id. The row lookup and the callers depend on R.id.tv_value, so the id would have to be changed at run time after the lookup. Reusing the row's own id for the inner view would only move the clash, since the container and its child would then share a key. Fresh ids would need new resources or generated numbers that stay stable across process death. That is more fragile than the problem deserves.

The second is keeping the views or a form object through a retained instance. That covers rotation but not a reclaimed process, so it solves the less harmful half. Saving the content in the instance state bundle covers both, and the row layout ids passed to initWithRedStar are already unique names for the rows. I therefore keep the shared inner id and key the content by row.

initWithRedStar is the one place every row passes through, so it is where the value view opts out of the platform's per-id saving with setSaveEnabled(false). This applies to toggles as well, because a single toggle still writing under the shared id would hand its state to every EditText. With none of the row values writing there, super's restore finds nothing under that key from these rows and leaves them alone.

The same place records the text-holding views in mRowValues, keyed by the row id. Toggles are left out deliberately. initData sets the hide toggle to checked each time the activity is created, and a toggle's text follows from its checked state, so there is nothing of the user's to keep. Registering rows in the shared method also means that a row added later is covered without touching the saving code.

Saving then becomes a walk over mRowValues that puts each text into a nested bundle under its row id. With the same example, the bundle holds "shop-a" under the alias row and "k9" under the API key row, and each goes back to its own view. An empty field is stored as an empty string rather than skipped, so a field the user has cleared comes back cleared even if the layout gives it a default.

The notice row needs separate care. It is a plain TextView whose visible text probably stands for a selection held in the view's tag, and showing the names without that tag would be misleading. If the tag is a String, I keep both. If there is no tag, the text alone is kept. If the tag is some other type, I leave the row out entirely, because I cannot promise that an arbitrary object goes into a Bundle, and an unmarshallable one would crash the save. What type a person picker puts there has to be checked; if it is not a String, the row comes back as the layout defines it and the user picks again.

Restoring goes in onRestoreInstanceState rather than onCreate. The super call there also restores window focus by view id, and since that id is shared it would pick the first match, undoing any focus I set earlier. Running after super lets the form have the last word. It also runs after initView and initData, so the rows are registered and their defaults are in place before any saved text is written over them.

Setting text runs a field's filters and watchers, and some of those can put up a message when a limit is exceeded. The text being restored has already been accepted once, so it should probably pass again, but I skip setText whenever the view already holds the saved value. On a freshly created form with empty rows, that means nothing fires for rows the user never touched.

For focus I store the row id and both selection ends of the focused EditText. If the caret sits after the fourth character of "shop-a", start and end are both 4, and after restoring, the alias field has focus with the caret at 4. The ends are clamped to the current text length, because a filter or watcher could in principle shorten the text and setSelection throws when it is out of range. If no registered field had focus, nothing is stored; the lookup for id 0 then gives null and the method returns. The window is configured with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requesting focus should not pop the keyboard up.

A test should recreate the activity with a different value in every input row and check each one individually, since identical values would hide the very fault being fixed. It should also cover a cleared field, a notice row with a String tag, one with a tag of another type that must come back without its text, and a caret in the middle of the alias. Recreating the untouched form must finish without an exception, because that is where the mixture of toggles and inputs does its damage.

@@ -4,6 +4,10 @@
  * button. initData then locks both toggles on and shows the code section. The fields are assigned
  * in initView, so initView must run before initData in onCreate. isChange reports whether any of
  * the main fields hold text.
+ *
+ * All rows share one inner value id, so the platform's own view state cannot tell them apart. The
+ * activity therefore saves and restores the row texts, the notice tag and the focused field
+ * itself, keyed by the row layout id.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,6 +15,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +36,20 @@
 public class WeChatAddOrUpdateActivity extends BaseActivity implements View.OnClickListener {
   private final static String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
 
+  // Keys of the form content kept while the system rebuilds this screen.
+  private final static String STATE_ROW_TEXTS  = "state_row_texts";
+  private final static String STATE_NOTICE_TAG = "state_notice_tag";
+  private final static String STATE_FOCUS_ROW  = "state_focus_row";
+  private final static String STATE_SEL_START  = "state_sel_start";
+  private final static String STATE_SEL_END    = "state_sel_end";
+
   private TextView    mAccountTypeTv, mNoticeTv;
   private EditText    mCodeEt, mAliasEt, mShopNumEt, mAppIdEt, mAppSecretEt, mApiTv;
   private ToggleButton     mHidePayInfoBtn, mUkeyBtn;
   private View             mWeChartMainV, mCodeMainV;
   private ImageButton      mNoticeClear;
+  // Row layout id -> inner value view, for every row that holds text. Toggles are not listed.
+  private final SparseArray<TextView> mRowValues = new SparseArray<TextView>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +60,54 @@
 
     initView();
     initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ROW_TEXTS, collectRowTexts());
+    saveFocusedRow(outState);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The window restores focus by view id, and that id is the same in every row, so the form sets
+    // its own focus afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+    if (rowTexts != null)
+      applyRowTexts(rowTexts);
+    restoreFocusedRow(savedInstanceState);
+  }
+
+  /** 收集各行的文字，以行布局id为键 */
+  private Bundle collectRowTexts() {
+    Bundle rowTexts = new Bundle();
+    Object noticeTag = mNoticeTv.getTag();
+    for (int i = 0; i < mRowValues.size(); i++) {
+      TextView value = mRowValues.valueAt(i);
+      // The notice text is only worth keeping together with its tag. A tag that is not a String
+      // may not fit into a Bundle, so the whole row is left out then.
+      if (value == mNoticeTv && noticeTag != null && !(noticeTag instanceof String))
+        continue;
+      rowTexts.putString(String.valueOf(mRowValues.keyAt(i)), value.getText().toString());
+    }
+    if (noticeTag instanceof String)
+      rowTexts.putString(STATE_NOTICE_TAG, (String) noticeTag);
+
+    return rowTexts;
+  }
+
+  /** 把保存的文字放回各自的行 */
+  private void applyRowTexts(Bundle rowTexts) {
+    for (int i = 0; i < mRowValues.size(); i++) {
+      String key = String.valueOf(mRowValues.keyAt(i));
+      TextView value = mRowValues.valueAt(i);
+      // A row that already shows the saved text is left alone, so its watchers do not fire.
+      if (rowTexts.containsKey(key) && !TextUtils.equals(value.getText(), rowTexts.getString(key)))
+        value.setText(rowTexts.getString(key));
+    }
+    if (rowTexts.containsKey(STATE_NOTICE_TAG))
+      mNoticeTv.setTag(rowTexts.getString(STATE_NOTICE_TAG));
   }
 
   @SuppressWarnings("ResourceType")
@@ -80,6 +142,13 @@
       EditTextClearHelper.register((EditText) v.findViewById(R.id.tv_value), delete);
     }
 
+    // View state is stored by view id, and every row uses R.id.tv_value, so the rows would
+    // overwrite each other's state. They opt out here, and the activity keeps the texts by row id.
+    tvValue.setSaveEnabled(false);
+    // Toggles get their state from initData each time, so only text rows are remembered.
+    if (tvValue instanceof TextView && !(tvValue instanceof ToggleButton))
+      mRowValues.put(resId, (TextView) tvValue);
+
     // The same inner view is returned for every row, and callers cast it to TextView, EditText or
     // ToggleButton to match that row's layout; a mismatch throws ClassCastException.
     return v.findViewById(R.id.tv_value);
@@ -153,4 +222,33 @@
 
     mCodeMainV.setVisibility(View.VISIBLE);
   }
+
+  /** 记录当前输入行和光标位置 */
+  private void saveFocusedRow(Bundle outState) {
+    View focused = getCurrentFocus();
+    if (!(focused instanceof EditText))
+      return;
+
+    EditText value = (EditText) focused;
+    int index = mRowValues.indexOfValue(value);
+    if (index < 0)
+      return;
+
+    outState.putInt(STATE_FOCUS_ROW, mRowValues.keyAt(index));
+    outState.putInt(STATE_SEL_START, Math.max(0, value.getSelectionStart()));
+    outState.putInt(STATE_SEL_END, Math.max(0, value.getSelectionEnd()));
+  }
+
+  /** 恢复输入行和光标位置 */
+  private void restoreFocusedRow(Bundle state) {
+    TextView value = mRowValues.get(state.getInt(STATE_FOCUS_ROW));
+    if (!(value instanceof EditText))
+      return;
+
+    value.requestFocus();
+    // Filters and watchers may have shortened the text, so the selection is kept within it.
+    int length = value.length();
+    ((EditText) value).setSelection(Math.min(state.getInt(STATE_SEL_START), length),
+        Math.min(state.getInt(STATE_SEL_END), length));
+  }
 }
